compressImageToStream takes a size limit but does not guarantee it. A detailed photo that is still too large at JPEG quality 0 is written anyway, however far over the limit it is. The size check also rounds down to whole kilobytes, so a result can exceed the limit by up to 1023 bytes and still pass.

The written image should really fit within maxFileSizeInKb × 1024 bytes, with smaller pixel dimensions when lower quality alone is not enough. Photos that already fit exactly should come out as before, and the caller's bitmap must remain usable.

compressImageToStream encodes the bitmap into a ByteArrayOutputStream, starting at PHOTO_QUALITY, which is 100, and lowering quality by PHOTO_QUALITY_DECREASE_STEP, which is 10, after each attempt. The loop stops when the size is no longer above maxFileSizeInKb or when quality drops below 0. Whatever the buffer then holds goes to outputStream. The function returns nothing and throws nothing of its own about the size, so a caller cannot tell which of the two conditions ended the loop.

The first problem is that second exit. Suppose a 4000x3000 photo is encoded with a limit of 200, and the attempt at quality 0 still takes 307200 bytes, which is 300 Kb. After that attempt quality becomes -10, the condition quality >= 0 fails, and all 307200 bytes are written. The limit is therefore only a target. DepositPhotoRepositoryImpl passes a maxFileSizeInKb into this function, probably because something downstream rejects larger files.

The second problem is the unit of the comparison. The size is divided by 1024 as an integer before it is compared, so the fraction is lost. With a limit of 1, an encoding of 1535 bytes counts as 1 Kb, 1 > 1 is false, and the result is accepted although it is 511 bytes over. The worst case is 1023 bytes over. That is small next to the first problem, but a strict check on the receiving side would still refuse the file.

Quality has no room left once it reaches 0, so the only remaining lever is the number of pixels. I keep the full-size quality loop as the first phase, because it preserves the original dimensions and gives the same output as today for every photo that really fits. Only when that phase fails do I start making smaller copies. Raising an exception instead would leave the user with no photo at all, and it would add a failure that callers probably do not handle.

The loop itself becomes encodeDownToQuality, which takes the lowest quality to try and reports whether the last attempt fits. The full-size phase calls it with 0, so the sequence 100, 90, 80 and so on down to 0 is unchanged. Sharing the loop means that the limit is checked in one function rather than in two that could drift apart. The buffer is passed in, so after either phase it holds exactly the last attempt, and the public function can write it out as it does now.

For the smaller copies I stop at quality 50 rather than 0. At the lowest qualities JPEG artefacts destroy fine detail such as printed text, while a somewhat smaller picture at moderate quality usually remains readable. Each copy starts again at 100, so the first copy that fits uses as much of the limit as the steps of 10 allow. The cost is at most six encodings per copy, and only photos that fail at full size pay it.

Each step multiplies both sides by 0.75, so 4000x3000 becomes 3000x2250 and then 2250x1687. Computing a scale directly from the ratio between the limit and the measured size would need fewer steps, but JPEG size does not follow the pixel count exactly, so that approach would need a correction loop anyway. Fixed steps are easier to reason about, and they overshoot by a bounded amount. I scale from the previous copy, which suits bilinear filtering because each reduction is modest.

I considered reusing downscaleOnMaxSideSize for the reduction. It calls Bitmap.createBitmap with a false filter flag, which samples single pixels, and repeating that several times would damage thin strokes. Turning its filter on would change the output for callers such as DocumentPreview, which has nothing to do with the size limit. A small private reduceOneStep next to it, using Bitmap.createScaledBitmap with filtering on, leaves that function alone.

Termination needs care with very small sizes. Rounding to the nearest pixel would turn 2 * 0.75 into 2 again, and the loop would never end. Truncating gives 1 instead, and coerceAtLeast(1) stops a narrow image from reaching a zero side, which createScaledBitmap rejects. The longer side therefore shrinks on every pass while it is above one pixel, and the loop in encodeReducedCopies runs only under that condition. From 4000 pixels it takes at most 26 copies to reach 1.

A limit of 0 can never be met once the comparison uses bytes. Today such a call usually writes the full-size picture at quality 0; with the new rule it ends with a picture whose longer side is one pixel. That follows from asking for the smallest possible output, and the KDoc states it. At the other end, a caller might pass Int.MAX_VALUE to mean no limit, and multiplying that by 1024 as an Int would overflow. BYTES_IN_KB is a Long for that reason, so the first attempt at quality 100 is accepted.

Ownership of the bitmap matters as well. The caller may keep using the one it passed in, so encodeReducedCopies recycles only the copies it made itself, checking identity against the original. Each copy is recycled once its successor exists, so no more than two of them are alive at the same time beside the caller's bitmap. Photos can be large, and waiting for garbage collection here could exhaust memory on a weaker device.

With the new lines, the 1535-byte attempt against a limit of 1 is compared as 1535 > 1024, so the loop moves on to quality 90. The 4000x3000 photo with 307200 bytes at quality 0 and a limit of 204800 bytes makes the first phase return false. The 3000x2250 copy is then tried from 100 down to 50, followed by 2250x1687 if necessary, until an attempt takes at most 204800 bytes.

Tests should use a bitmap filled with random pixels, since noise compresses badly and forces the second phase. They should check that the output is no longer than the limit in bytes, that it decodes with smaller sides, and that the input bitmap is not recycled afterwards. Another case should use a generous limit and compare the bytes with a plain encoding at quality 100. A 1x1 bitmap with a limit of 0 should return without making any smaller copies. These need real JPEG encoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load a content Uri as a Bitmap, shrink it, correct its rotation from the file's
  * EXIF orientation tag, and write it out as JPEG. Output goes either to a file at full quality or
- * to a stream, re-encoded until it fits a size limit. The object holds no state, so callers chain
+ * to a stream, re-encoded at lower quality and then with fewer pixels until it fits a size
+ * limit. The object holds no state, so callers chain
  * the functions by passing each returned Bitmap to the next. Downscaling returns the input
  * unchanged when it is already small enough, and orientation correction does the same when reading
  * EXIF fails.
@@ -26,26 +27,82 @@
     const val PHOTO_QUALITY = 100
     const val PHOTO_QUALITY_DECREASE_STEP = 10
 
+    private const val BYTES_IN_KB = 1024L
+
+    // The full-size image may use the whole quality range before any pixels are given up.
+    private const val FULL_SIZE_LOWEST_QUALITY = 0
+
+    // Smaller copies stop at a moderate quality: below it, losing pixels hurts less than artefacts.
+    private const val REDUCED_COPY_LOWEST_QUALITY = 50
+    private const val REDUCED_COPY_SCALE = 0.75f
+
     /**
      * Re-encodes as JPEG from quality 100 downward in steps of 10 until the result is at most
-     * maxFileSizeInKb or quality 0 has been tried, e.g. 100, 90, 80. Only the last attempt is
-     * written to outputStream.
+     * maxFileSizeInKb * 1024 bytes, e.g. 100, 90, 80. If quality 0 is still too large, smaller
+     * copies of the image are tried, each from quality 100 down to 50. Only the last attempt is
+     * written to outputStream, and bitmap itself is never recycled. A limit that cannot be met,
+     * such as 0, ends with a picture whose longer side is one pixel.
      */
     fun compressImageToStream(bitmap: Bitmap, outputStream: OutputStream, maxFileSizeInKb: Int) {
         val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
+        // A Long product, so that a very large limit does not overflow.
+        val maxSizeInBytes = maxFileSizeInKb * BYTES_IN_KB
+
+        val fits = encodeDownToQuality(bitmap, FULL_SIZE_LOWEST_QUALITY, maxSizeInBytes, byteArrayOutputStream)
+        if (!fits) {
+            encodeReducedCopies(bitmap, maxSizeInBytes, byteArrayOutputStream)
+        }
+
+        byteArrayOutputStream.writeTo(outputStream)
+        outputStream.flush()
+    }
+
+    /**
+     * Lowers the quality until the encoding fits or lowestQuality has been tried. The last attempt
+     * stays in byteArrayOutputStream; the result tells whether it fits.
+     */
+    private fun encodeDownToQuality(
+        bitmap: Bitmap,
+        lowestQuality: Int,
+        maxSizeInBytes: Long,
+        byteArrayOutputStream: ByteArrayOutputStream
+    ): Boolean {
         var quality = PHOTO_QUALITY
         do {
             // Clearing the buffer keeps each attempt's bytes from piling onto the previous ones,
             // so size measures only the current encoding.
             byteArrayOutputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-            // Integer division truncates, e.g. 1535 bytes counts as 1 Kb.
-            val size = byteArrayOutputStream.size() / 1024 // size in Kb
+            val size = byteArrayOutputStream.size() // size in bytes
             quality -= PHOTO_QUALITY_DECREASE_STEP
-        } while (size > maxFileSizeInKb && quality >= 0)
-
-        byteArrayOutputStream.writeTo(outputStream)
-        outputStream.flush()
+        } while (size > maxSizeInBytes && quality >= lowestQuality)
+
+        return byteArrayOutputStream.size() <= maxSizeInBytes
+    }
+
+    /**
+     * Encodes ever smaller copies of bitmap until one fits or the longer side is down to one pixel.
+     */
+    private fun encodeReducedCopies(
+        bitmap: Bitmap,
+        maxSizeInBytes: Long,
+        byteArrayOutputStream: ByteArrayOutputStream
+    ) {
+        var current = bitmap
+        var fits = false
+        while (!fits && maxOf(current.width, current.height) > 1) {
+            val reduced = reduceOneStep(current)
+            // The caller still owns bitmap, so only the copies made here are recycled.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = reduced
+            fits = encodeDownToQuality(current, REDUCED_COPY_LOWEST_QUALITY, maxSizeInBytes, byteArrayOutputStream)
+        }
+
+        if (current !== bitmap) {
+            current.recycle()
+        }
     }
 
     /**
@@ -85,6 +142,18 @@
             }
             else -> src
         }
+    }
+
+    /**
+     * Multiplies both sides by REDUCED_COPY_SCALE, rounding down but keeping at least one pixel,
+     * e.g. 4000x3000 gives 3000x2250. Any longer side above one pixel is sure to shrink.
+     */
+    private fun reduceOneStep(src: Bitmap): Bitmap {
+        val width = (src.width * REDUCED_COPY_SCALE).toInt().coerceAtLeast(1)
+        val height = (src.height * REDUCED_COPY_SCALE).toInt().coerceAtLeast(1)
+
+        // Filtering keeps thin strokes, such as printed text, readable over repeated steps.
+        return Bitmap.createScaledBitmap(src, width, height, true)
     }
 
     /**
